When one of the sprite tests fails, the output says very little about why. Several checks have no message, so a failure reads only "expected:<2> but was:<0>" or a bare assertion error, with no word about which layer, action, frame count, visibility or held flag the check ran against. A frame that runs past the end of its action is only noticed at the final check, long after the step that went wrong. Failures should name the rule that broke and show the layer's full state, and a frame leaving its valid range should be reported at the step where it happens.

The tests drive a six-layer sprite through a private step helper that calls nextFrame on one layer a given number of times and checks nothing in between. Every rule is checked only after the stepping is done, and many of the checks carry no message at all: the frames > 1 precondition, the frame after frames - 1 steps, both frame checks in the playing test, the action and frame checks after setAction, the held checks on layers 3 and 4, and the visibility check on layer 4. When one of these fails, JUnit prints only the two numbers or a bare AssertionError, which says nothing about the state the sprite was in.

This matters here more than in most tests because the state of a layer has five parts, and a wrong frame often comes from a wrong part elsewhere: the wrong action on the layer, a frame count that is not what the test assumed, or a loop flag that was lost. A message such as "expected:<0> but was:<3>" on "the loop flag stays" does not say whether the layer is on action 1 at all or how many frames that action has. The test then has to be rerun under a debugger to learn what one line of text could have said.

I want two things. The first is a single place that describes a layer: its index, action, frame, frame count, visibility and held flag, built only from the getters the tests already call (getAction, getFrame, getFrameCount, isVisible, isHeld). Every assertion that looks at a layer then appends that description to a message naming the rule it checks. The messages that already exist, such as "a loop goes back to frame 0" and "once stays on the last frame", keep their wording as the first part, so the sense of each check is unchanged and only gains context.

The second is a check inside the step helper itself. After each nextFrame it asserts that the frame still lies in the range from 0 up to, but not including, getFrameCount of that layer, and the failure names the step number, the total number of steps and the layer description. That invariant holds for every way the tests step: a looping layer wraps to 0, a once-only layer stays on its last frame, and a layer on a stopped sprite stays where it is. So it is a stricter check, not a looser one, and it catches a runaway frame at the step where it appears rather than at the end.

I considered putting the range check only into the one test about once-only layers, since that is where overrunning is most likely. But the helper is shared by all three tests, and the wrap in the looping test and the loop check after setAction can break the same way, so the helper is the one place that covers them all. I also considered extra cases for bad layer indices, but nothing in these tests says how the sprite treats them, and guessing would pin behaviour that may not be intended.

Take a once-only layer on an action of, say, four frames, with a nextFrame that forgets to stop. Today the test steps six times and then fails with "once stays on the last frame expected:<3> but was:<6>" or whatever frame it reached. With the new lines the helper stops at the fourth step, where the frame first becomes 4, with "step 4 of 6 left the frame range, layer 1: action 1, frame 4 of 4, visible true, held false", which points straight at the overrun.

For a second example, suppose setPlaying(false) is ignored. Today the playing test fails with "expected:<0> but was:<2>". Afterwards it says "a stopped sprite keeps its frame, layer 0: action 0, frame 2 of ..." followed by the frame count, so the reader sees at once that stepping went on while the sprite was stopped, and which action was running.

Some care is needed with ordering and evaluation. The description is built when the message string is built, which happens before the assertion compares, so it reflects the state being checked. In the final checks of the third test the messages for layer 4 describe layer 4 rather than layer 3, since the point there is that setHeld and setVisible on layer 3 left layer 4 alone. The precondition frames > 1 gets a message explaining that wrapping cannot be tested otherwise, so a changed sprite resource fails with a clear reason instead of a bare AssertionError.

Nothing in the checks is relaxed: every expected value stays the same, and the javadoc of the step helper is updated to say that it now also checks the frame range on each step. The new helper and the messages use only the getters and JUnit assertions already imported, so no new imports are needed.

@@ -13,12 +13,25 @@
 public class SpriteTest
 {
     /**
-     * Advances only the given layer, one frame per step.
+     * Advances only the given layer, one frame per step, and fails with the step number and the
+     * layer state as soon as the frame leaves the range of the layer's action.
      */
     private static void step(AnimatedSprite sprite, int layer, int times) {
         for (int i = 0; i < times; i++) {
             sprite.nextFrame(layer);
+            int frame = sprite.getFrame(layer);
+            assertTrue("step " + (i + 1) + " of " + times + " left the frame range, "
+                    + describe(sprite, layer), frame >= 0 && frame < sprite.getFrameCount(layer));
         }
+    }
+
+    /**
+     * Describes one layer, so a failed check shows the state it ran against.
+     */
+    private static String describe(AnimatedSprite sprite, int layer) {
+        return "layer " + layer + ": action " + sprite.getAction(layer) + ", frame " + sprite.getFrame(layer)
+                + " of " + sprite.getFrameCount(layer) + ", visible " + sprite.isVisible(layer)
+                + ", held " + sprite.isHeld(layer);
     }
 
     @Test
@@ -27,35 +40,38 @@
         sprite.playAction(0, true, 0);
         sprite.playAction(1, false, 1);
         int frames = sprite.getFrameCount(0);
-        assertTrue(frames > 1);
+        assertTrue("action 0 needs more than one frame to test wrapping, " + describe(sprite, 0), frames > 1);
         // frames - 1 steps reach the last frame. One more step wraps a looping layer to 0, while a
         // once-only layer stepped past its count stays on its last frame.
         step(sprite, 0, frames - 1);
-        assertEquals(frames - 1, sprite.getFrame(0));
+        assertEquals("frames - 1 steps reach the last frame, " + describe(sprite, 0),
+                frames - 1, sprite.getFrame(0));
         step(sprite, 0, 1);
-        assertEquals("a loop goes back to frame 0", 0, sprite.getFrame(0));
+        assertEquals("a loop goes back to frame 0, " + describe(sprite, 0), 0, sprite.getFrame(0));
         step(sprite, 1, sprite.getFrameCount(1) + 2);
-        assertEquals("once stays on the last frame", sprite.getFrameCount(1) - 1, sprite.getFrame(1));
-        assertEquals("other layers keep their own frame", 0, sprite.getFrame(2));
+        assertEquals("once stays on the last frame, " + describe(sprite, 1),
+                sprite.getFrameCount(1) - 1, sprite.getFrame(1));
+        assertEquals("other layers keep their own frame, " + describe(sprite, 2), 0, sprite.getFrame(2));
     }
 
     @Test
     public void aSpriteThatDoesNotPlayStandsStill() {
         AnimatedSprite sprite = new AnimatedSprite("/buttonpress.sprite", null, 6);
         // A new sprite is already playing, and layer 0 advances without any playAction call.
-        assertTrue(sprite.isPlaying());
+        assertTrue("a new sprite is playing", sprite.isPlaying());
         sprite.setPlaying(false);
         step(sprite, 0, 2);
-        assertEquals(0, sprite.getFrame(0));
+        assertEquals("a stopped sprite keeps its frame, " + describe(sprite, 0), 0, sprite.getFrame(0));
         sprite.setPlaying(true);
         step(sprite, 0, 2);
-        assertEquals(2, sprite.getFrame(0));
+        assertEquals("a playing sprite advances once per step, " + describe(sprite, 0),
+                2, sprite.getFrame(0));
     }
 
     @Test
     public void setActionStartsAtFrame0AndKeepsTheLoopAndVisibility() {
         AnimatedSprite sprite = new AnimatedSprite("/buttonpress.sprite", null, 6);
-        assertTrue("a new layer is visible", sprite.isVisible(3));
+        assertTrue("a new layer is visible, " + describe(sprite, 3), sprite.isVisible(3));
         sprite.playAction(0, true, 3);
         sprite.setVisible(false, 3);
         sprite.setHeld(true, 3);
@@ -63,14 +79,14 @@
         // setAction resets the layer to frame 0 but keeps the loop flag set by playAction, so a
         // full count of steps wraps back to 0.
         sprite.setAction(1, 3);
-        assertEquals(1, sprite.getAction(3));
-        assertEquals(0, sprite.getFrame(3));
+        assertEquals("setAction switches the action, " + describe(sprite, 3), 1, sprite.getAction(3));
+        assertEquals("setAction starts at frame 0, " + describe(sprite, 3), 0, sprite.getFrame(3));
         step(sprite, 3, sprite.getFrameCount(3));
-        assertEquals("the loop flag stays", 0, sprite.getFrame(3));
+        assertEquals("the loop flag stays, " + describe(sprite, 3), 0, sprite.getFrame(3));
         sprite.playAction(0, false, 3);
-        assertFalse("playAction keeps visibility", sprite.isVisible(3));
-        assertTrue(sprite.isHeld(3));
-        assertFalse(sprite.isHeld(4));
-        assertTrue(sprite.isVisible(4));
+        assertFalse("playAction keeps visibility, " + describe(sprite, 3), sprite.isVisible(3));
+        assertTrue("playAction keeps the held flag, " + describe(sprite, 3), sprite.isHeld(3));
+        assertFalse("setHeld changes only its own layer, " + describe(sprite, 4), sprite.isHeld(4));
+        assertTrue("setVisible changes only its own layer, " + describe(sprite, 4), sprite.isVisible(4));
     }
 }
